Devices that already have a config file never receive defaults for keys that were introduced later. Loading an existing file keeps only what that file contains. Any setting the file lacks, such as the play mode or the bitrate mode, therefore reads as an empty string or goes through a numeric fallback on every start. I want loading to fill in any missing default settings from the standard default set. Values already in the file must stay exactly as they are. The completed set should be written back so the file is current. First-run behaviour and the failure paths should not change.

Today `load` always begins with a fresh `Properties` table. If no config file exists, it creates one, restricts it to the owner, runs `default_param`, saves, and reads the file back. If the file already exists, it skips the first-run block and only calls `mProperty.load(fis)`. The comment above that read states the consequence: keys missing from an older file stay missing, and `get` returns "" for them. Nothing later closes that gap. The setters only touch the keys they are given, and `default_param` runs only on first run, when reading fails, when no path is set, or when the splash screen calls it directly.

The cause is that the defaults are treated as an all-or-nothing first-run step. The key set is not fixed, though. Entries like `playmode`, `wlois` or `wlbitratemode` look like later additions. A device whose file predates them never gets them. Callers read some of these directly, for example the play mode popup reads `Parameter.getPlaymode()`. They then get "" instead of "full". `getWlBitrateMode` hits a `NumberFormatException` on "", prints a stack trace, and only then uses the `DefaultParam` value, and it does so on every call.

I want the existing-file path to merge defaults under what was read. Any key the defaults define but the table lacks gets its default value. Every key the file holds keeps its stored value, including an empty string, since `containsKey` is the test and not emptiness. If at least one key was added, the file is saved once so the next start reads a complete set.

The code already suggests an obvious alternative: run `default_param()` first and then `mProperty.load(fis)` over it, letting file values win. That would work for plain keys, but `default_param` calls `setUriMedia`, and `setUriMedia` ends in `save()`. Run against the real path, that save would overwrite the user's file with pure defaults before the file is even read. The failure branches of `load` already solve this by nulling `mConfigPath` around `default_param`. I reuse that idea.

Building the defaults in a separate table keeps the merge explicit. The helper stores the loaded table and the path, swaps in a new empty `Properties`, clears `mConfigPath`, and calls `default_param`. The `set` calls inside `setUriMedia` see a non-null table, and its `save` is a no-op. A `finally` block restores the loaded table and the path. The helper then copies only the absent keys and returns how many it copied, so `load` can decide whether a save is needed. Returning a count rather than saving inside the helper keeps the single write in `load`, next to the read it follows.

On first run the file was just written from a full `default_param` and read back, so the merge would find nothing to add. I skip it there with a local `created` flag set in the first-run block. That avoids building the default table twice. The failure branches are untouched and still put defaults into memory without writing the file.

Here is an example. Suppose an older file holds `mobile=13800000000` and `uri_media=cms.other.example` but has no `playmode` and no `wlbitratemode`. Today, after `init`, `getPlaymode()` returns "" and `getWlBitrateMode()` prints a trace before falling back. With the change, the table gains `playmode=full` and `wlbitratemode` from `DefaultParam`, and the file is saved once with them. `getMobile()` still returns "13800000000" and `getUriMedia()` still returns "cms.other.example". A second example is a file that already holds every default key, even with `mobile` set to "". Nothing is added, no save happens, and the file is left alone.

There is one edge case to note. Derived endpoint keys that the file lacks are filled from the default host, not recomputed from the stored `uri_media`. Keys like `uri_about` or `uri_config` are examples. Recomputing would mean treating those keys as a group and overriding `setUriMedia`'s behaviour, which is beyond this task. In practice such a file probably gets these keys again the next time `setUriMedia` or `setUriMediaWithAll` runs. Keys that `default_param` never sets, such as `uri_live_id` or `shi`, keep returning "" as before. The temporary swap of `mProperty` could briefly expose the default table to a concurrent reader. `load` is already unsynchronized and runs from `init`, so I accept that.

Three comments have to change. The class header has to describe the merge. The note in `default_param` says it is called only from `load`, so it must now mention the helper as well. The comment above the read in `load`, which promises missing keys stay missing, has to state the new behaviour. `default_param` stays public and unchanged, so the splash screen's direct call behaves as it does now.

A test should write a config file that lacks `playmode` and holds a custom `mobile`, then call `init`. It should check that `getPlaymode()` returns "full", that `getMobile()` is unchanged, and that the file on disk now contains `playmode`. A second case should start with a complete file and verify that its contents are byte-for-byte unchanged after `init`. A third should confirm that first run still produces the full default file.

@@ -5,7 +5,9 @@
  * with defaults in memory only. Setters change the table and reach the file only when save runs:
  * the one-argument setters always save, and the others save only when isSave is true. On first run
  * load creates the file with owner-only permissions and writes defaults; if reading fails,
- * defaults stay in memory. setUriMedia and setUriMediaWithAll build a group of endpoint entries
+ * defaults stay in memory. When an existing file lacks some default keys, load adds them with their
+ * default values and saves the file once; keys already in the file keep their stored values.
+ * setUriMedia and setUriMediaWithAll build a group of endpoint entries
  * from one host.
  */
 package com.telnozo.sdk.param;
@@ -192,6 +194,8 @@
 	 */
 	private static boolean load() {
 		boolean ret = false;
+		// true when this call created the file and wrote the full default set into it.
+		boolean created = false;
 		// Always starts from a new empty table, so an earlier in-memory state does not survive a
 		// reload.
 		mProperty = new Properties();
@@ -221,13 +225,18 @@
 					// writes the complete default set.
 					default_param();
 					save();
+					created = true;
 				}
 
-				// When the file already existed, the table holds only what the file contains. Keys
-				// missing from an older file stay missing, and get returns "" for them.
+				// When the file already existed, the table holds what the file contains. Default keys
+				// missing from an older file are then added with their default values and the file
+				// is saved once, so get no longer returns "" for them.
 				FileInputStream fis = new FileInputStream(mConfigPath);
 				mProperty.load(fis);
 				fis.close();
+				if (!created && addMissingDefaults() > 0) {
+					save();
+				}
 				// true only when the file was read. Every call in this class ignores the result.
 				ret = true;
 			} catch (FileNotFoundException e) {
@@ -259,6 +268,38 @@
 	}
 
 	/**
+	 * 补全旧配置文件中缺少的默认参数
+	 * Adds every default key that the table does not hold yet. Keys already present keep their
+	 * values, including empty ones. Returns the number of keys added; nothing is saved here.
+	 */
+	private static int addMissingDefaults() {
+		Properties loaded = mProperty;
+		String path = mConfigPath;
+		Properties defaults = new Properties();
+		// Builds the defaults in a separate table. The path is cleared so the save inside
+		// default_param (through setUriMedia) writes nothing, as in the failure branches of load.
+		mProperty = defaults;
+		mConfigPath = null;
+		try {
+			default_param();
+		} finally {
+			mProperty = loaded;
+			mConfigPath = path;
+		}
+
+		int added = 0;
+		Iterator<Object> it = defaults.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (!mProperty.containsKey(key)) {
+				mProperty.setProperty(key, defaults.getProperty(key));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 仅允许本应用读写
 	 */
 	private static void restrictToOwner(File file, boolean isDir) {
@@ -1638,8 +1679,9 @@
 	 */
 	public static void default_param() {
 		// Writes straight to the table, so it needs a non-null table. Inside this class it is
-		// called only from load, after the new table exists. Each default replaces any value
-		// already held under the same key.
+		// called from load, after the new table exists, and from addMissingDefaults, which swaps
+		// in a separate table first. Each default replaces any value already held under the same
+		// key.
 		mProperty.setProperty("live_id", String.valueOf(10000));
 		// 用户信息
 		mProperty.setProperty("mobile", "");
